Several of the image loading helpers take a default image, either as a resource id or as a drawable, and then ignore it. A caller who supplies one sees an empty view while the image loads and after a failed load, with nothing to suggest that the argument did nothing.

Please make these helpers show the supplied default during loading and on failure, for bitmaps, files, URLs and URIs, and also for the URL loader that takes a request listener. Calls that give no default, including those using -1, must behave as they do now, and the existing early returns for missing input must stay.

Apart from loadUrlWithListener, the loaders that accept a default image and build the request themselves all have the same shape: they call Glide.with(context), pass the model to load, and go straight to into(imageView). The default arrives as a parameter and never reaches the request. loadFile takes defaultResourceId and does nothing with it, loadFileWithDrawable does the same with defaultDrawable, and the URL, URI and bitmap versions follow suit. The cause is simply that nobody connects the argument to Glide, so the signatures promise something the bodies do not deliver.

Take loadUrlWithPlaceholderId with a slow URL and a valid drawable resource id. Today the request knows only the URL, so Glide has no placeholder to draw while it waits and no error image if the server answers badly. With the new lines the same call carries options whose placeholder and error are both that id, so the view shows the default at once, then the downloaded picture, or keeps showing the default if the download fails.

Now take the same method with -1, which is what the simple URL loader passes. The file uses -1 in the same role for bitmaps and URIs, so it clearly means that there is no default. I must not hand that number to Glide as if it were a resource. The options helper only sets anything when the id is greater than zero, so -1 yields an empty RequestOptions, and applying that adds nothing to the request. Zero is treated the same way, because it is never a valid resource id on Android.

I want the default to cover failure as well as loading. Glide documents that a placeholder also serves as the error image when no error image is set, so setting only the placeholder would probably give the same result. I set both anyway. It states the intent in the code, and a reader does not have to know Glide's order of preference to see what a failed load shows.

The direct alternative is to chain placeholder and error onto every request. For the resource id versions that means repeating the check for a usable id in each one, and sooner or later a copy would drift. Two small private overloads that return RequestOptions, one for an id and one for a Drawable, keep the rule in one spot, and each loader gains a single apply call. I considered turning the id into a Drawable up front so that one helper would do, but that loads the resource eagerly and brings theme and context questions that Glide already handles.

The Drawable overload has its own missing case. The bitmap placeholder variants convert a Bitmap into a Drawable before delegating, and a null Bitmap probably converts to a null Drawable. Glide accepts a null placeholder, but I check for it so that both overloads read alike and a missing default always leads to an untouched request.

loadUrlWithListener needs more than the options. It loads into a custom SimpleTarget instead of the ImageView, and there Glide does not draw anything by itself: it hands the placeholder to onLoadStarted and the error drawable to onLoadFailed, and SimpleTarget ignores both unless they are overridden. Applying the options alone would therefore look right and still show nothing. I override the two callbacks and set the drawable on the view in each.

In both overrides I set the image only when the drawable is not null. Without that check, a call with -1 would clear whatever the view holds as soon as the load starts, which the present target does not do. I also leave the view's visibility alone in these callbacks. A screen that hides the view until its picture is ready may count on it, and revealing it earlier would be a separate decision. The consequence is that a hidden view stays hidden after a failure even though it now holds the default.

The caller's requestListener still runs first. Glide lets a listener return true from its failure callback to say it has handled the error, and in that case the target's onLoadFailed is not called. So a caller who already swaps in its own error image that way keeps control. A caller who returns false will now see the default as well, which is what passing one should mean. One limit remains: this target is not bound to the view the way into(imageView) is, so in a recycled row a late failure from an older request could put the default over a newer image. The present onResourceReady carries the same kind of risk with late successes, and I do not try to solve it here.

The guards stay where they are. loadFileWithDrawable returns when the file is null, loadUrl returns for a null or empty URL, and loadUriWithDrawable returns for a null URI, all before any request starts. It is tempting to show the default there too, but the comment in loadUrl says the view keeps what it already showed, and callers may lean on that. The default applies to requests that actually start, so a null file with a non-null drawable still leaves the view untouched.

What callers will notice is limited to those who already pass a real default: it begins to appear. Public names and parameter lists stay the same, and so does the odd spelling of defaultRourceId in the bitmap loader, since it is only a parameter name and has no bearing on this. The one new import is RequestOptions, from the same Glide library.

A test should pin down three things. With a positive id or a non-null drawable and a source that fails, the view ends up holding the default. With -1 and the listener version, an image already in the view survives both the start and the failure of the load. And with a null file or an empty URL, the view is left unchanged even when a default is given. The listener version deserves its own case, because it is the only one that depends on the target callbacks and not on Glide drawing into the view.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -73,6 +74,7 @@
 
         Glide.with(context)
                 .load(data)
+                .apply(defaultImageOptions(defaultRourceId))
                 .into(imageView);
 
     }
@@ -90,6 +92,7 @@
 
         Glide.with(context)
                 .load(data)
+                .apply(defaultImageOptions(defaultDrawable))
                 .into(imageView);
     }
 
@@ -100,6 +103,7 @@
     public static void loadFile(Context context, ImageView imageView, File file, int defaultResourceId) {
         Glide.with(context)
                 .load(file)
+                .apply(defaultImageOptions(defaultResourceId))
                 .into(imageView);
     }
 
@@ -114,6 +118,7 @@
         }
         Glide.with(context)
                 .load(file)
+                .apply(defaultImageOptions(defaultDrawable))
                 .into(imageView);
     }
 
@@ -128,6 +133,7 @@
     public static void loadUrlWithPlaceholderId(Context context, ImageView imageView, String url, int defaultResourceId) {
         Glide.with(context)
                 .load(url)
+                .apply(defaultImageOptions(defaultResourceId))
                 .into(imageView);
     }
 
@@ -144,6 +150,7 @@
         }
         Glide.with(context)
                 .load(url)
+                .apply(defaultImageOptions(defaultDrawable))
                 .into(imageView);
     }
 
@@ -155,6 +162,7 @@
 
         Glide.with(context)
                 .load(uri)
+                .apply(defaultImageOptions(defaultResourceId))
                 .into(imageView);
     }
 
@@ -169,7 +177,32 @@
         }
         Glide.with(context)
                 .load(uri)
-                .into(imageView);
+                .apply(defaultImageOptions(defaultDrawable))
+                .into(imageView);
+    }
+
+    // Builds the options that show a default image while a request loads and after it fails. Only
+    // a positive id names a resource, so -1, which the simple loaders pass for "no default", and 0
+    // give empty options that leave the request as it is.
+    private static RequestOptions defaultImageOptions(int defaultResourceId) {
+        RequestOptions options = new RequestOptions();
+        if (defaultResourceId > 0) {
+            options = options
+                    .placeholder(defaultResourceId)
+                    .error(defaultResourceId);
+        }
+        return options;
+    }
+
+    // Same as above for a default that is already a drawable. A null drawable means no default.
+    private static RequestOptions defaultImageOptions(@Nullable Drawable defaultDrawable) {
+        RequestOptions options = new RequestOptions();
+        if (defaultDrawable != null) {
+            options = options
+                    .placeholder(defaultDrawable)
+                    .error(defaultDrawable);
+        }
+        return options;
     }
 
     // Multiplies by the display density and adds 0.5 before truncating, which rounds positive
@@ -205,8 +238,27 @@
         try {
             Glide.with(context)
                     .load(url)
+                    .apply(defaultImageOptions(defaultResourceId))
                     .listener(requestListener)
                     .into(new SimpleTarget<Drawable>() {
+                        // Glide only hands the default image to a custom target, so the target has
+                        // to show it. Without a default the drawable is null and the view keeps
+                        // its current image. The view's visibility is not touched here.
+                        @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            if (placeholder != null) {
+                                imageView.setImageDrawable(placeholder);
+                            }
+                        }
+
+                        // Not called when requestListener reports the failure as handled.
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (errorDrawable != null) {
+                                imageView.setImageDrawable(errorDrawable);
+                            }
+                        }
+
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             // Only a BitmapDrawable is shown. Any other drawable type leaves the
